On the bill list screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled far down a long set of records has to drag all the way back up to see the newest entries, although the tab they are on is the natural thing to tap.

Tapping the current tab should bring its content smoothly back to the top. It must not rebuild or reload that content, and tapping a different tab should work as it does now. If there is nothing to scroll, the tap should stay harmless.

The click handler begins by comparing `selectedTab` with the clicked view and returns at once when they are the same. The comment above that check gives the reason: without it, a repeat click would build and swap in a fresh copy of the same content. That guard is right, but it also throws away a useful gesture. The user has tapped the tab they are on, and the handler knows it, yet nothing on screen responds.

The early return is therefore the place to hook in. It is the one branch that means "the current tab was tapped again", and it already leaves before anything is built. If I scroll there and still return, the content stays as it is, with whatever it has loaded, and a click on another tab never reaches the new code because the comparison is false for it.

The alternative the code itself suggests is to drop the guard and let the repeat click swap in fresh content, which would naturally start at the top. I don't want that. It would discard the loaded records, probably trigger another load, and make a light tap feel heavy. Another option is a method for the host to call, but the bill list fragment creates this listener with itself as the argument and holds it as a plain `ClickCallback`, so such a method would be out of reach without changing the host too. Handling it inside the click needs nothing from the caller.

To find what to scroll, I ask the host's fragment manager which fragment sits in `R.id.contentContainer` and take its view. Keeping a second field that points at the current content would also work, but `selectedTab` is documented as the only state kept between clicks, and the manager already knows the answer. Asking it at click time also avoids holding on to a fragment that has since been destroyed.

Either step can come back empty. There may be no fragment in the container, or the fragment may exist without a view. In both cases the method simply returns, which is what the user gets today. There is also a short window after a tab change, since a committed transaction runs later: a very quick second tap may find the outgoing content and scroll that instead. It is about to be replaced, so this does no harm, and forcing pending transactions to run just for this would be a poor trade.

The content fragments lay out their own views, and I don't want this listener to know their ids. So I walk down from the content's root and act on view type. An `AbsListView`, which covers both list and grid views, gets `smoothScrollToPosition(0)`. A `ScrollView` gets `smoothScrollTo` with its current horizontal offset and zero for the vertical one. Anything else that is a `ViewGroup` is searched through its children. Subtrees that are not `VISIBLE` are skipped, so a list hidden behind an empty message is left alone.

The walk stops descending once it meets a scrolling view, because the rows of a list are not worth searching and the outer view is what the user sees moving. It does carry on to siblings, though. If some content holds two lists side by side or in pages, picking only the first could scroll one that is off screen while the one in front stays put. Returning all of them to the top is simpler and never looks broken.

Take a list whose first visible position is 40. Today a tap on its selected tab matches `selectedTab`, returns, and the list stays at 40. With the new branch the same tap scrolls the list to position 0 and then returns. For a `ScrollView` at horizontal offset 0 and vertical offset 900, today's tap leaves it at 900, while the new one animates it to 0 and 0. A list already at position 0 with its first row fully shown has nowhere to go, so the tap still looks like nothing happened.

Two limits are worth stating. Scrolling widgets that are neither `AbsListView` nor `ScrollView`, such as a web view, are not moved; whether any of the tab contents use one still has to be checked, and adding a type would mean one more branch in the walk. The comments also need to follow: the header says a repeat click does nothing, which stops being true, and the comment at the guard should explain both halves of what the branch does.

A test should put content with a scrolled list in the container, click the selected tab again, and check that the list returns to position 0 and that the manager still holds the same fragment instance. Further cases are an empty container, a fragment without a view, a `GONE` list that keeps its position, and a `ScrollView` that keeps its horizontal offset. A click on a different tab should still end with that tab stored in `selectedTab`.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the tabs built by BillListFragment: it maps the clicked tab's page ChargeType
  * to a content fragment, puts that fragment in contentContainer, then restyles every tab so only
- * the clicked one looks selected. selectedTab is the only state kept between clicks, and it makes
- * a repeat click on the current tab do nothing.
+ * the clicked one looks selected. selectedTab is the only state kept between clicks, and it tells
+ * a repeat click on the current tab apart: that click keeps the content and scrolls it back to the
+ * top.
  */
 package com.valvifen.paycentre.main.record;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvifen.paycentre.CenFragment;
@@ -32,8 +37,10 @@
 
 	@Override
 	public void onViewClick(View view) {
-		// A repeat click would otherwise build and swap in a fresh copy of the same content.
+		// A repeat click would otherwise build and swap in a fresh copy of the same content. Keep
+		// what is there and only bring it back to the top.
 		if (selectedTab == view) {
+			scrollContentToTop();
 			return;
 		}
 		// The tag holds the page ChargeType; the two charge-record tabs translate it into the
@@ -91,4 +98,43 @@
 		}
 		selectedTab = tab;
 	}
+
+	/**
+	 * Scrolls the content of the current tab back to the top, without replacing or reloading it.
+	 */
+	private void scrollContentToTop() {
+		Fragment content = fragment.getFragmentManager().findFragmentById(R.id.contentContainer);
+		// Right after a tab change the transaction may still be pending: the container is then
+		// empty or holds the outgoing content, and neither case needs special care.
+		if (content == null) {
+			return;
+		}
+		View root = content.getView();
+		if (root == null) {
+			return;
+		}
+		scrollToTop(root);
+	}
+
+	/**
+	 * Scrolls the outermost visible lists and scroll views at or below the given view to the top.
+	 */
+	private void scrollToTop(View view) {
+		// A hidden subtree, such as a list replaced by an empty message, keeps its position.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			((AbsListView) view).smoothScrollToPosition(0);
+		} else if (view instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) view;
+			scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+		} else if (view instanceof ViewGroup) {
+			// Visit every child: content with several lists should not leave one of them behind.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
+	}
 }
